The class analysis test only waits for the first of its three lists and reads the other two straight away. If those lists fill a moment later, the test fails for timing reasons and not because of a real fault. Every list, including one that needs a known number of rows, should be waited for before it is checked.

Right now the `rows` helper polls through `Backend.await` until the list view exists and has one child. After the five-second limit it hands back the view anyway. In the analysis test only `rvMostScored` goes through `rows`. `rvMostAccurate` and `rvLeastActive` are fetched with a plain `findViewById` the moment the first list shows a row. The screen probably fills each list from its own reply on the main looper, so the first list having a row says nothing about the other two. If `rvMostAccurate` is still empty, `getChildAt(0)` returns null and `text` throws a NullPointerException. If `rvLeastActive` shows one row so far, `assertEquals(2, leastActive.getChildCount())` fails with 1 against 2. Both failures would come from timing, not from the ordering the test is meant to check.

Calling the existing `rows` on the other two lists fixes the null row. It does not fix the least-active count, because `rows` stops waiting at the first child. So I'm giving the helper an option for a minimum row count. A three-argument `rows(activity, id, count)` polls until `getChildCount() >= count`. The two-argument form stays and delegates with 1, so every current caller gets the same behaviour as today. The comment on the helper changes to describe the count. I prefer this to a longer fixed wait or a hand-written await in the test, because it keeps the one polling helper the file already uses.

In the analysis test, `rvMostAccurate` goes through `rows` and `rvLeastActive` goes through `rows` with a count of 2. The explicit `assertEquals(2, ...)` stays, so a list that never reaches two rows still fails after the limit, and a list with more than two rows still fails the check. I'm rewriting the comment that says only the first list is awaited, since it would no longer be true. The sub-course test's note that `rows()` would wait the full five seconds on an empty list still holds: with a count of 1 an empty list never satisfies the condition.

Example: with `rvLeastActive` at one row when `rvMostScored` fills, the test fails at once today. With the change it waits until the second row arrives, then checks that "Divya Menon" is first with a score of "0".

@@ -39,10 +39,15 @@
 
     /** The list of this id once it shows rows. */
     private static <T extends ViewGroup> T rows(Activity activity, int id) throws InterruptedException {
+        return rows(activity, id, 1);
+    }
+
+    /** The list of this id once it shows at least the given number of rows. */
+    private static <T extends ViewGroup> T rows(Activity activity, int id, int count) throws InterruptedException {
         // The list is filled by replies delivered on the main looper, so this polls until the view
-        // exists and has a child. After the five-second limit it returns the view anyway, and the
-        // later assertions fail instead.
-        Backend.await(() -> activity.findViewById(id) != null && ((ViewGroup) activity.findViewById(id)).getChildCount() > 0);
+        // exists and has at least count children. After the five-second limit it returns the view
+        // anyway, and the later assertions fail instead.
+        Backend.await(() -> activity.findViewById(id) != null && ((ViewGroup) activity.findViewById(id)).getChildCount() >= count);
         return activity.findViewById(id);
     }
 
@@ -85,15 +90,15 @@
     @Test
     public void analysisListsAreOrderedFromTheMembers() throws Exception {
         ClassAnalysisActivity activity = start(ClassAnalysisActivity.class, new Intent().putExtra("classId", 1));
-        // Only the first analysis list is awaited. The other two are read straight after it, each
-        // ordered from the class members' seed results.
+        // Each analysis list is awaited on its own, since they need not fill at the same time. Each
+        // is ordered from the class members' seed results.
         ViewGroup mostScored = rows(activity, R.id.rvMostScored);
         assertEquals("Rahul Sen", text(mostScored.getChildAt(0), R.id.tvUserName));
         assertEquals("82.3%", text(mostScored.getChildAt(0), R.id.tvScore));
-        ViewGroup mostAccurate = activity.findViewById(R.id.rvMostAccurate);
+        ViewGroup mostAccurate = rows(activity, R.id.rvMostAccurate);
         assertEquals("Vikram Nair", text(mostAccurate.getChildAt(0), R.id.tvUserName));
         assertEquals("4", text(mostAccurate.getChildAt(0), R.id.tvRank));
-        ViewGroup leastActive = activity.findViewById(R.id.rvLeastActive);
+        ViewGroup leastActive = rows(activity, R.id.rvLeastActive, 2);
         assertEquals(2, leastActive.getChildCount());
         assertEquals("Divya Menon", text(leastActive.getChildAt(0), R.id.tvUserName));
         assertEquals("0", text(leastActive.getChildAt(0), R.id.tvScore));
